The SSO Redis helper can store a logged-in user and read it back, but it has no way to end a session. On logout the user's entry stays valid until its timeout runs out, so the token keeps passing validation. We need a way to remove the user's session by token, by the user object, or by user id. The user-id form should clear every token that user holds, and each form should say whether anything was removed. The scan that looks up a user's token is also copied in two methods. A third copy should not be added for this.

The class handles the whole SSO session in Redis. setUserToRedis writes a ValteNoUser under its token, with an expiry in minutes. getUserFromRedis reads it back by token, by a user carrying only a token, or by userId. There is nothing on the other side of that life cycle. An entry can only leave Redis by expiring. A logout path or an administrator blocking a user has no call here to make the token invalid now, so the token keeps working for the rest of the configured timeout.

The lookup by userId is the other half of the problem. setUserToRedis(user, expiredTime) and getUserFromRedis(Integer) contain the same block almost line for line. Each one calls redisTemplate.keys with the pattern "*_valteNoUser_" plus the session custom key, reads every matching value through ValueOperations, skips nulls, and compares userId against kept.getUserId(). The first match wins and the loop breaks. Removal by userId needs exactly this scan, except that it must collect every match instead of stopping at the first. A third copy of the block, slightly changed, is the wrong way to get that.

So the scan moves into one private helper, findTokensByUserId. It takes the template, the userId and a firstOnly flag, and returns the matching keys as a List in the iteration order of the set that keys returns. With firstOnly true it breaks after the first hit, just as both existing loops do. Both existing methods then take tokens.get(0), or null when the list is empty, and the code after that is unchanged. The key-to-value reads stay exactly as they were: the two lookups still stop early and never read more values than before. I thought about returning only a single String and adding a second helper for the collect-all case, but then the pattern and the null-skipping comparison would live in two places again.

There is one detail in the refactor I must not lose. setUserToRedis(user, expiredTime) compared with user.getUserId().equals(...), and the helper compares with userId.equals(...), where userId is what that method passes in as user.getUserId(). The dereference happens on the same value, so a null userId still fails the same way once a non-null entry is met. The comment saying userId must not be null stays true, and I keep it next to the call. In getUserFromRedis(Integer) the ValueOperations local is no longer needed once the loop is gone. In setUserToRedis it stays, because vo.set still writes the entry after the token has been chosen.

The new public surface is three overloads of removeUserFromRedis, mirroring the getUserFromRedis overloads so callers find them where they expect. The String form is the core operation. If the token is empty it returns false without touching Redis. Otherwise it asks hasKey first, then deletes, and returns whether an entry was there. I check hasKey instead of relying on what delete returns, because delete's return type is not the same across Spring Data Redis versions, while hasKey has always given a Boolean. Boolean.TRUE.equals also covers a null answer. Any exception from Redis becomes a JsonTagException with EXCEPTIONCODE_SSO_ERROR, the same code getUserFromRedis(String) uses for a failed read, with its own message so the two cases can be told apart. The ValteNoUser form just forwards user.getToken(), like its getter twin.

The Integer form is where a user-level logout lives, and there it matters to remove all tokens, not just the first. The single-argument setUserToRedis writes under whatever token the user object carries and never looks for an existing one. So one userId can end up under several keys, for example after logins from two places through that path. If removal stopped at the first key, the user would stay logged in under the others. That is why it calls the helper with firstOnly false and deletes each key. It returns the count so the caller can tell "nothing was there" from "n sessions ended". I delete key by key instead of passing the List to delete: on the raw RedisTemplate a Collection argument can match either delete overload, and one key at a time is easy to read.

Here is a concrete case. Suppose two entries, "a_valteNoUser_K" and "b_valteNoUser_K", both hold a user with userId 5, where K stands for the configured custom key. Today getUserFromRedis(5) returns whichever comes first in the key set, and nothing the class offers removes either entry before it expires. After the change, removeUserFromRedis(5) deletes both and returns 2. A following getUserFromRedis(5) finds no match and returns null, and getUserFromRedis("a_valteNoUser_K") throws the "token已过期" exception with EXCEPTIONCODE_SSO_EXPIRED. A second removeUserFromRedis(5) returns 0.

By token it works the same way. With a user "carl" stored under "carl_valteNoUser_K", removeUserFromRedis("carl_valteNoUser_K") returns true the first time and false the second time. After the first call, every validation of that token through getUserFromRedis(token) throws the expired exception. That is the same thing a caller sees today once the timeout has passed, so callers that already handle expiry need no new branch.

There are some edge cases. A key can expire between the keys call and the value read. vo.get then returns null, and the helper skips it, as the old loops did. On the delete side, a key that vanishes between the scan and delete is harmless, because deleting a missing key is a no-op. The count may then include one key that had already expired on its own, and I accept that. The userId overload does not catch exceptions and map them to an SSO error, which matches getUserFromRedis(Integer): both already run keys and get without a try block.

Existing callers see no change. The lookup by token is untouched. setUserToRedis with an expiry still reuses the first matching token and writes with the given minutes. getUserFromRedis(Integer) still returns the same user, or null, in the same order. The test that checks assertNull(getUserFromRedis(-7)) keeps its meaning. The new overloads return boolean for a token or user and int for a userId. Different return types across overloads are legal in Java, and none of the current callers uses a removeUserFromRedis name. Passing a bare null would be ambiguous between the String and Integer forms, exactly as it already is for getUserFromRedis.

Two imports are needed, java.util.List and java.util.ArrayList, for the helper's result. The class comment says only that this is the Redis class used after login, so I add one line saying it also removes entries, to keep it accurate.

A test should store a user, remove it by token, assert true and then assert that getUserFromRedis on that token throws the expired exception. Removing it again should assert false. A second test should store the same userId under two tokens with the single-argument setter. Removing by userId should then return 2, and getUserFromRedis(userId) should be null afterwards. Another test should show that removing one user leaves another user's entry readable. Finally, getUserFromRedis(Integer) and setUserToRedis(user, expiredTime) should still pick up an existing token, which guards the refactor.

@@ -1,5 +1,7 @@
 package org.valteno.proxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -15,6 +17,8 @@
 
 /**
  * 用户登录后Redis操作类
+ * <p>
+ * Stores, reads and removes the logged-in user kept under its token.
  * 
  */
 public class RedisSsoProxy {
@@ -49,20 +53,12 @@
 	public static void setUserToRedis(ValteNoUser user, int expiredTime) {
 		RedisTemplate redisTemplate = (RedisTemplate) JsonTagContext
 				.getSpringContext().getBean("redisTemplate");
+		ValueOperations<String,ValteNoUser> vo = redisTemplate.opsForValue();
 		// 从redis中获取token
-		Set<String> keys =  redisTemplate.keys("*_valteNoUser_"
-				+ ValteNoFactory.getSecurityConfig().getSessionCustomKey());
-		ValueOperations<String,ValteNoUser> vo = redisTemplate.opsForValue();
-		String token = null;
 		// The first stored user with the same userId supplies the token, so a user keeps a single
 		// token. userId must not be null.
-		for (String key : keys) {
-			ValteNoUser kept = vo.get(key);
-			if (kept != null && user.getUserId().equals(kept.getUserId())) {
-				token = key;
-				break;
-			}
-		}
+		List<String> tokens = findTokensByUserId(redisTemplate, user.getUserId(), true);
+		String token = tokens.isEmpty() ? null : tokens.get(0);
 		// 已有token的用户沿用该token
 		if (StringUtils.isNotEmpty(token))
 			user.setToken(token);
@@ -115,17 +111,8 @@
 		RedisTemplate redisTemplate = (RedisTemplate) JsonTagContext
 				.getSpringContext().getBean("redisTemplate");
 		// 从redis中获取token
-		Set<String> keys = redisTemplate.keys("*_valteNoUser_"
-				+ ValteNoFactory.getSecurityConfig().getSessionCustomKey());
-		ValueOperations<String,ValteNoUser> vo = redisTemplate.opsForValue();
-		String token = null;
-		for (String key : keys) {
-			ValteNoUser kept = vo.get(key);
-			if (kept != null && userId.equals(kept.getUserId())) {
-				token = key;
-				break;
-			}
-		}
+		List<String> tokens = findTokensByUserId(redisTemplate, userId, true);
+		String token = tokens.isEmpty() ? null : tokens.get(0);
 		// Returns null only when no key holds this user. A key that expires before the re-read
 		// throws instead.
 		if (null == token)
@@ -133,4 +120,79 @@
 		else
 			return getUserFromRedis(token);
 	}
+
+	/**
+	 * 根据token从Redis中删除用户信息（注销）
+	 * 
+	 * @param token
+	 * @return 是否删除了用户信息
+	 */
+	public static boolean removeUserFromRedis(String token) {
+		if (StringUtils.isEmpty(token))
+			return false;
+		RedisTemplate redisTemplate = (RedisTemplate) JsonTagContext
+				.getSpringContext().getBean("redisTemplate");
+		try {
+			// hasKey is checked first because the result of delete differs between versions.
+			if (!Boolean.TRUE.equals(redisTemplate.hasKey(token)))
+				return false;
+			redisTemplate.delete(token);
+		} catch (Exception e) {
+			throw new JsonTagException("删除token异常", ValteNoConstants.EXCEPTIONCODE_SSO_ERROR);
+		}
+		return true;
+	}
+
+	/**
+	 * 根据token从Redis中删除用户信息（注销）
+	 * 
+	 * @param user
+	 *            传入只附加了token值的user对象
+	 * @return 是否删除了用户信息
+	 */
+	public static boolean removeUserFromRedis(ValteNoUser user) {
+		return removeUserFromRedis(user.getToken());
+	}
+
+	/**
+	 * 根据userid从Redis中删除该用户的全部用户信息（注销）
+	 * 
+	 * @param userId 用户Id
+	 * @return 删除的token数量
+	 */
+	public static int removeUserFromRedis(Integer userId) {
+		RedisTemplate redisTemplate = (RedisTemplate) JsonTagContext
+				.getSpringContext().getBean("redisTemplate");
+		// Every key holding this user is removed, so a user stored under several tokens is
+		// logged out of all of them. Keys that already expired are ignored by delete.
+		List<String> tokens = findTokensByUserId(redisTemplate, userId, false);
+		for (String token : tokens)
+			redisTemplate.delete(token);
+		return tokens.size();
+	}
+
+	/**
+	 * 根据userid查找Redis中保存该用户的token
+	 * 
+	 * @param userId 用户Id，不能为null
+	 * @param firstOnly 是否找到第一个即返回
+	 * @return token列表，按keys的遍历顺序
+	 */
+	private static List<String> findTokensByUserId(RedisTemplate redisTemplate,
+			Integer userId, boolean firstOnly) {
+		Set<String> keys = redisTemplate.keys("*_valteNoUser_"
+				+ ValteNoFactory.getSecurityConfig().getSessionCustomKey());
+		ValueOperations<String,ValteNoUser> vo = redisTemplate.opsForValue();
+		List<String> tokens = new ArrayList<String>();
+		for (String key : keys) {
+			// A key that expires after keys() reads as null and is skipped.
+			ValteNoUser kept = vo.get(key);
+			if (kept != null && userId.equals(kept.getUserId())) {
+				tokens.add(key);
+				if (firstOnly)
+					break;
+			}
+		}
+		return tokens;
+	}
 }
